A timecard row shows only one store: the clock-in's store, or the clock-out's when there is no clock-in. When an employee clocks in at one store and out at another, the grid shows the clock-in store alone, and nobody reviewing the timecard can tell the shift crossed stores. The row should keep each side's store and say whether they differ. It should also offer a store text that names both stores when they differ and is otherwise the same as today. The existing store field must keep its current value so current screens and rules behave as before.

The constructor takes one transaction, `either`, which is `in` when there is one and `out` otherwise. It copies that transaction's store id into `storeId`. Everything else about the clock-out is kept: its rounded time, made-up flag and modification reason all get their own fields. Its store is dropped whenever a clock-in exists. So a row whose `in` was recorded at store 12 and whose `out` at store 40 shows `storeId` = "12", and nothing on the row tells anyone about store 40. A row with only a clock-out still shows that clock-out's store, because `either` falls back to `out`.

The grid renderer reads `storeId` directly, and a business rule about editing only one's own store is handed this row. Changing what `storeId` holds would quietly change what that rule and the store column see. So I leave `storeId` and the block that sets it exactly as they are. I add the missing information beside it: `inStoreId`, `outStoreId`, and a `storesDiffer` flag. These are public fields in the same style as `inIsMadeUp` and `outModificationReason`, so the applet can read them the same way it reads the rest. I also add a `getStoreDisplay()` method for the column text. It returns "12 / 40" in the cross-store case and otherwise returns `storeId` unchanged, so adopting it in the renderer cannot alter any same-store row.

I considered setting `storeId` to the joined text whenever the stores differ. That is the smallest change, but `storeId` is a store id. A rule that compares it against the operator's store would then match neither store, and an edit that is allowed today would probably be refused. Keeping the ids separate and building the joined text only for display avoids that.

The store lookups need a little care. Today's block already guards against `getStore()` returning null, and the per-side ids should be just as safe. They should also never be null, because `storesDiffer` is computed with `length()` and `equals`. A small private helper, `storeIdOf`, returns "" for a missing transaction, a missing store or a null id. Both side fields go through it, and they start as "" like every other text field on the row. `storesDiffer` is true only when both sides have a non-empty id and the ids are not equal. A row with only a clock-in, which the applet builds through the one-argument constructor, has an empty `outStoreId`. So it never counts as cross-store, and its display text is just `storeId`.

Examples. For in at "12" and out at "40", the current code gives `storeId` "12". The new code also gives `inStoreId` "12", `outStoreId` "40", `storesDiffer` true and a display text of "12 / 40", while `storeId` stays "12". For in and out both at "12", `storesDiffer` is false and the display text is "12", the same as today. For an out alone at "40", `storeId` is "40" as before, `inStoreId` is "", `storesDiffer` is false and the display text is "40".

The class comment lists what the row carries for the grid. I update it to mention each side's store and the cross-store case so it stays true. The row is serializable with a fixed `serialVersionUID`. New fields are a compatible addition under that id: an older stream simply leaves them at their defaults. No other part of the class needs to change, and `testIfEditAllowed` still passes the row to the rule as before.

A test should build rows from transactions at two different stores, at the same store, with only a clock-in, and with only a clock-out. It should pin `storeId` to its current value in each case and check `storesDiffer` and `getStoreDisplay()` against the values above. It should also include a case where one side's store is null, to show the helper yields "" rather than throwing.

@@ -14,7 +14,8 @@
 /**
  * One row of the timecard grid: a clock-in and the clock-out that closes it (either may be
  * missing), with the texts the grid shows: the store, both rounded times, the hours between them,
- * and for each side whether the timecard made it up and why it was changed.
+ * and for each side whether the timecard made it up and why it was changed. Each side's store is
+ * also kept, so a row whose clock-in and clock-out were recorded at different stores can say so.
  */
 public class ClockInOutRow extends BusinessObject {
   private static final long serialVersionUID = 1L;
@@ -22,6 +23,9 @@
   public TransactionTimecardIn in;
   public TransactionTimecardOut out;
   public String storeId = "";
+  public String inStoreId = "";
+  public String outStoreId = "";
+  public boolean storesDiffer;
   public String clockInTime = "";
   public String clockOutTime = "";
   public String duration = "";
@@ -42,6 +46,9 @@
     if (either != null && either.getStore() != null) {
       storeId = either.getStore().getId();
     }
+    inStoreId = storeIdOf(in);
+    outStoreId = storeIdOf(out);
+    storesDiffer = inStoreId.length() > 0 && outStoreId.length() > 0 && !inStoreId.equals(outStoreId);
     if (in != null) {
       clockInTime = format.format(in.getRoundedTimeStamp());
       inIsMadeUp = in.getIsMadeUp();
@@ -61,4 +68,25 @@
   public void testIfEditAllowed(CMSEmployeeTimecard timecard, CMSEmployee operator) throws BusinessRuleException {
     executeRule("testIfEditAllowed", new Object[] {timecard, operator});
   }
+
+  /**
+   * Returns the store text for the grid: the row's store id, or both ids joined by " / " when the
+   * clock-in and clock-out were recorded at different stores.
+   */
+  public String getStoreDisplay() {
+    if (storesDiffer) {
+      return inStoreId + " / " + outStoreId;
+    }
+    return storeId;
+  }
+
+  /**
+   * Returns the id of the store the transaction was recorded at, or "" if there is none.
+   */
+  private static String storeIdOf(TransactionTimecard transaction) {
+    if (transaction == null || transaction.getStore() == null || transaction.getStore().getId() == null) {
+      return "";
+    }
+    return transaction.getStore().getId();
+  }
 }
